The scroll indicator only displays a position. A user who puts a finger on the tip and slides it gets no response, although it looks like a scrollbar.

Let screens opt in to dragging. The tip should follow a horizontal drag along the track, and the screen should be told the requested position as a 0 to 1 ratio so that it can scroll its content. Offsets reported during a drag must not pull the tip from the finger; the latest one applies on release. Screens that do not opt in, disabled indicators, and tips with nowhere to move must behave as they do now.

The view is output only today. `setOffset` converts an offset and a maximum into `offsetRatio`, and `onDraw` multiplies that ratio by `tipTravel` to place the tip. Nothing in that path goes the other way, from a finger position to a ratio, so a touch on the tip gets only what a plain `View` does with it. The need is for the inverse mapping, a way to hand its result to the owner, and a rule for who controls the tip while a finger is on it.

The drawing code already holds the numbers that the inverse needs. `onDraw` stores `tipTravel` as `viewWidth - tipWidth`, and `tipX` as `tipTravel * offsetRatio`. Both are fields, so after a draw they describe the tip as it appears on screen. I read them from the touch handling instead of computing the geometry a second time, because a second formula could drift away from what is drawn. The comment beside them should say that they now have a second reader.

The feature has to be opt-in. The view cannot scroll anything itself, so a drag without a listener would move the tip away from the real scroll position and leave it wrong. I therefore use the listener as the switch: while `onTipDragListener` is null, `canDrag` returns false, `tracking` stays false, and every event reaches `super.onTouchEvent` with its result unchanged. A separate enabling flag would only add a state in which dragging is allowed but nobody listens. I use a plain interface with one method because it is easy to implement from both Kotlin and Java.

A worked case shows the mapping. Take a width of 100, a `tipWidth` of 20 and a ratio of 0.5, so the travel is 80 and the tip spans 40 to 60. Under the present code, a finger that goes down at 50 and slides to 74 leaves the tip at 40, and the owner learns nothing from this view. With the new code, the touch at 50 records a `grabOffset` of 10. If the touch slop is below 24 pixels, the move to 74 gives (74 - 10) / 80, which is 0.8. The tip moves to 64 and the listener receives 0.8.

The ends of the track follow from `clampOffset`, which already limits a value to the range from 0 to its maximum. In the same example, sliding to 0 gives -10, which clamps to 0, so the ratio is 0. Sliding to 100 gives 90, which clamps to 80, so the ratio is 1. Reusing that function is better than a second clamp, since `tipTravel` is positive whenever `dragTo` reaches the call. When the finger keeps moving past an end, the ratio does not change, and `dragTo` returns before it notifies the listener again.

A touch on the track beside the tip needs a decision as well. If the finger lands on the tip, `grabOffset` keeps the grabbed point under the finger. If it lands elsewhere, `grabOffset` becomes half of `tipWidth`, so the middle of the tip comes to the finger once the drag starts. I prefer this to ignoring such touches, because the tip can be small and hard to hit. Nothing jumps on a simple tap, since a drag starts only when the horizontal movement exceeds the touch slop.

The hardest part is the feedback from the owner. A listener will probably scroll its list, and the list's scroll callback will probably call `setOffset` again. Today `setOffset` writes `offsetRatio` immediately. With the tip dragged to 0.8, a call with 160 of 400 would set the ratio to 0.4 and pull the tip out from under the finger. Even an owner that follows faithfully can report slightly different values through rounding, which would show as jitter.

I therefore separate what the owner reports from what is drawn. `setOffset` always stores its result in `reportedRatio`, and copies it to `offsetRatio` only when no drag is active. When the drag ends, `offsetRatio` takes the value of `reportedRatio`. In the example, the tip stays at 0.8 under the finger and goes to 0.4 on release, which is where the content really is. If the owner reports 320 of 400 instead, both values are 0.8 and nothing moves on release.

The consequence is that an owner who ignores the callback sees the tip return to its last reported position. I consider that correct for a scroll indicator, because the content did not move. Leaving the tip at the dragged position would suit a seek bar, but here it would show a position that does not exist. The layout request and the `invalidate` call in `setOffset` stay outside the new condition, so a view without a size still asks for a layout as it does now.

Some states must refuse a drag. If `tipWidth` equals or exceeds the view width, `tipTravel` is zero or negative and there is no distance to map, so `canDrag` requires a positive travel. A maximum of 0 makes `setOffset` divide 0 by 0, because the clamped offset is also 0, and the ratio becomes NaN. I leave that result as it is, since how such an indicator is drawn is a separate question, but `canDrag` rejects NaN because there is then no content to scroll. A relayout during a drag could also remove the travel, so `dragTo` checks it once more before dividing.

Other gestures must survive. Until the slop is passed, events still go to `super.onTouchEvent`, so an owner's click listener keeps working on a tap. When a drag starts, I cancel the long press and clear the pressed state, and the remaining moves and the release no longer reach the superclass, so a drag cannot end as a click. From then on the parent is asked not to intercept. Asking already at touch down would be stronger, but it would block a vertical page scroll that begins on the indicator. A parent that scrolls horizontally with the same slop may still take the gesture first, and that has to be checked on the real screens.

Multi-touch needs one rule. `event.x` refers to pointer index 0, so if the first finger lifts while a second one is down, index 0 would begin to mean the second finger and the tip would jump. The drag therefore ends when the pointer at index 0 goes up. A cancel ends it in the same way as a release, and both restore the reported ratio.

The new methods do not begin with the `PatchDispatcher` check. The numbers passed to it look like an assigned scheme, and I do not want to invent further ones. The comment in `onDraw` says that every method here starts with that check, which would no longer be true, so it has to name the methods that do. The comment on `offsetRatio` also needs correcting, because `setOffset` is no longer its only writer, and the description of `setOffset` should mention the delay during a drag.

Tests should pin down the numbers above: 0.8 for the slide from 50 to 74, then 0 and 1 at the two ends, with no repeated callback while the finger stays beyond an end. They should check that `setOffset` during a drag leaves the tip in place until release, and that a cancel restores the reported ratio too. Without a listener, a touch down on a non-clickable view must still be unconsumed. A movement within the slop must still produce a click when a click listener is set, and a view with a maximum of 0 must not start a drag.

@@ -3,7 +3,8 @@
  * rounded tip, drawn with topPaint, that slides along it. The constructor reads the tip size,
  * corner radius, width ratio and both colours from XML attributes. onMeasure caches the view size
  * and may derive the tip width from a ratio. setOffset turns a scroll offset into a 0..1 ratio,
- * and onDraw maps that ratio onto the distance the tip can move.
+ * and onDraw maps that ratio onto the distance the tip can move. When an OnTipDragListener is set,
+ * onTouchEvent does the reverse: it turns a horizontal finger drag into a ratio and reports it.
  */
 package com.zt.common.home.ranklist
 
@@ -13,10 +14,13 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.zt.base.utils.AppViewUtil
 import com.zt.common.R
 import hotfix.patch.runtime.PatchDispatcher
+import kotlin.math.abs
 
 class ScrollTipView @JvmOverloads constructor(
     context: Context,
@@ -27,9 +31,13 @@
      * Left edge of the tip, recomputed on every draw from offsetRatio.
      */
     private var tipX: Float = 0f
+    /**
+     * Distance the tip can move, recomputed on every draw; a drag needs it to be positive.
+     */
     private var tipTravel: Float = 0f
     /**
-     * Clamped progress ratio written by setOffset; stays 0 until setOffset is first called.
+     * Clamped progress ratio that is drawn. setOffset writes it, except during a drag, when it
+     * follows the finger.
      */
     private var offsetRatio: Float = 0f
     /**
@@ -49,6 +57,21 @@
      * When non-zero, onMeasure replaces tipWidth with this fraction of the view width.
      */
     private var tipRadio = 0f//滑块宽度占控件宽度的比例(不为0时优先按照这个比例来)
+
+    /**
+     * Receives the ratios requested by dragging the tip; while it is null the tip cannot be dragged.
+     */
+    var onTipDragListener: OnTipDragListener? = null
+
+    /**
+     * Latest ratio computed by setOffset; offsetRatio returns to it when a drag ends.
+     */
+    private var reportedRatio = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var tracking = false//手指已按下，可能开始拖动
+    private var dragging = false//正在拖动滑块
+    private var downX = 0f
+    private var grabOffset = 0f//手指相对滑块左边缘的距离
 
 
     init {
@@ -88,7 +111,8 @@
 
     override fun onDraw(canvas: Canvas) {
         // When PatchDispatcher.find returns an entry, the whole draw is handed to it and the
-        // normal body is skipped; every method here starts with this check.
+        // normal body is skipped. The draw, measure and offset methods all start with this check;
+        // the touch handling does not.
         if (PatchDispatcher.find("", 2) != null) {
             PatchDispatcher.find("", 2).dispatch(2, arrayOf<Any?>(canvas), this)
             return
@@ -99,7 +123,8 @@
         canvas.drawRoundRect(trackRect, tipCorner, tipCorner, bottomPaint)
 
         // Worked example: width 100 and tipWidth 20 give a travel of 80; a ratio of 0.5 puts tipX
-        // at 40, so the tip spans 40 to 60.
+        // at 40, so the tip spans 40 to 60. The touch handling reads both values, so a drag starts
+        // from the position that is on screen.
         tipTravel = viewWidth - tipWidth
         tipX = tipTravel * offsetRatio
         tipRect.set(tipX, 0f, tipX + tipWidth, viewHeight.toFloat())
@@ -124,8 +149,37 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tracking = canDrag()
+                downX = event.x
+                // A touch beside the tip brings the middle of the tip under the finger once the
+                // drag starts.
+                grabOffset = if (downX in tipX..(tipX + tipWidth)) downX - tipX else tipWidth / 2
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (tracking && !dragging && abs(event.x - downX) > touchSlop) startDrag()
+                if (dragging) {
+                    dragTo(event.x)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // event.x would now follow another finger, so the drag ends with the first one.
+                if (event.actionIndex == 0 && endTracking()) return true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (endTracking()) return true
+            }
+        }
+        // Until a drag starts, the superclass still sees the events, so clicks keep working.
+        return super.onTouchEvent(event) || tracking
+    }
+
     /**
      * 设置进度偏移
+     * 拖动滑块期间只记录进度，松手后才生效
      *
      * @param currentOffset 当前的偏移
      * @param maxOffset 最大的偏移
@@ -138,7 +192,9 @@
 
         // The offset is clamped before dividing; with max 100, current 150 gives 1 and current -5
         // gives 0.
-        offsetRatio = clampOffset(currentOffset, maxOffset) / maxOffset
+        reportedRatio = clampOffset(currentOffset, maxOffset) / maxOffset
+        // During a drag the tip stays under the finger; endTracking applies the reported ratio.
+        if (!dragging) offsetRatio = reportedRatio
 
         // If the view has not been measured yet, a layout pass is requested so the sizes exist
         // before the next draw.
@@ -161,4 +217,55 @@
             else -> currentOffset
         }
     }
+
+    /**
+     * A drag needs a listener, room for the tip to move, and a real ratio; setOffset with a
+     * maxOffset of 0 produces NaN.
+     */
+    private fun canDrag(): Boolean =
+        onTipDragListener != null && isEnabled && tipTravel > 0f && !offsetRatio.isNaN()
+
+    private fun startDrag() {
+        dragging = true
+        // The gesture is no longer a click or a long press.
+        cancelLongPress()
+        isPressed = false
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Moves the tip to the finger and reports the new ratio, if it changed.
+     */
+    private fun dragTo(x: Float) {
+        // A layout during the drag may have left the tip no room to move.
+        if (tipTravel <= 0f) return
+        val ratio = clampOffset(x - grabOffset, tipTravel) / tipTravel
+        if (ratio == offsetRatio) return
+        offsetRatio = ratio
+        invalidate()
+        onTipDragListener?.onTipDrag(ratio)
+    }
+
+    /**
+     * Stops following the finger and returns whether a drag was active.
+     */
+    private fun endTracking(): Boolean {
+        tracking = false
+        if (!dragging) return false
+        dragging = false
+        offsetRatio = reportedRatio
+        parent?.requestDisallowInterceptTouchEvent(false)
+        invalidate()
+        return true
+    }
+
+    interface OnTipDragListener {
+        /**
+         * Called when a drag moves the tip. The receiver should scroll its content to this ratio
+         * and report the result through setOffset; otherwise the tip moves back on release.
+         *
+         * @param ratio requested progress, from 0 to 1
+         */
+        fun onTipDrag(ratio: Float)
+    }
 }
